The camera add-selection screen builds the same "new camera detail" launch twice. Manual entry and, on models without extended features, online add each create a CamDetailActivity intent, attach a fresh empty BeanCam under "cam", start it and finish. The Wi-Fi setup branch repeats the start-and-finish pattern. Each button is also looked up and given its listener in two separate passes. A future change to how a new camera is opened, or to which screens replace this one, has to be made in several places that can drift apart. The duplication should be removed, and every button must behave exactly as it does now.

The screen has three buttons. In onCreate each one is fetched with findViewById and cast to Button. A second block of three lines then registers the activity as the click listener on each. In onClick, the online branch checks AppCustomize.isExtendedFeatureModel(). If it is true, it starts CamSehActivity and keeps this screen on the back stack. If not, it builds an intent for CamDetailActivity, creates a new BeanCam, puts it as the "cam" extra, starts the activity and calls this.finish(). The manual branch repeats those five statements exactly. The Wi-Fi branch starts WIFISetupActivity and also finishes.

The underlying weakness is that two concepts exist only as copies. The first is opening the detail screen for a brand-new camera. The second is replacing this screen with another one. The "cam" key and the empty BeanCam are exactly the sort of detail that gets changed in one branch and forgotten in the other. The header comment already states the rule that manual entry and non-extended online add both open CamDetailActivity with a new empty BeanCam. The code should express that rule once.

I plan two small private helpers. replaceWith(Intent) calls startActivity and then this.finish(), in that order, as every current replacing branch does. openNewCamDetail() builds the CamDetailActivity intent, puts a new BeanCam under "cam" and hands it to replaceWith. The manual branch and the non-extended online branch each become a single call to openNewCamDetail(). The Wi-Fi branch becomes replaceWith(new Intent(this, WIFISetupActivity.class)). The extended-model branch still calls startActivity directly and does not finish, because keeping this screen on the back stack is the documented difference. I do not route it through any helper, so it cannot pick up a finish() call by accident.

For the buttons, I add bindButton(int id). It calls findViewById, casts to Button, sets this as the listener and returns the button. The three field assignments then become one line each. The fields must still hold the buttons, because onClick compares view against them by identity, so the helper returns the button rather than only wiring it. The old code looked up all three buttons before registering any listeners. The new code does lookup and registration per button. Nothing runs between those steps that could observe the order, and the field values end up the same.

I considered collapsing onClick into a switch on view.getId(). That would let me drop the fields altogether. But it changes how clicks are matched, and the three ids would then appear in two places instead of one, so it trades one duplication for another. I also considered a single helper that takes a Class and a boolean for whether to finish. That obscures the one meaningful difference, the extended-model back-stack behaviour, behind a flag. Two named helpers say more clearly what each branch does.

Take a tap on the manual button. Today it produces an intent to CamDetailActivity whose "cam" extra is a freshly constructed BeanCam, starts it, and finishes this activity. Afterwards openNewCamDetail() produces the same intent with the same extra under the same key. replaceWith then starts it and finishes. That is the same calls in the same order, and each tap still gets its own new BeanCam because the helper constructs one per call. Now take a tap on the online button on an extended-feature model. Today and afterwards, CamSehActivity is started and this activity stays alive, so pressing back returns here.

Some edge cases need care. The local variable cam disappears. It was only used to fill the extra, so passing new BeanCam() inline is equivalent. If a layout ever lacked one of the ids, findViewById would return null. Today the crash would come at setOnClickListener; afterwards it comes inside bindButton at the same call. The failure is the same, only the frame differs. The visibility tweak for ESNAPP_HDMINICAM and ESNAPP_IMINICAM uses addManualButton after the lookup, and it still runs after bindButton has assigned the field.

Nothing outside the activity changes. The class name and its onCreate and onClick methods stay as they are, so CamListActivity can keep launching it with new Intent(this, CamAddSelectAvtivity.class). The helpers are private. The existing comments in onClick remain accurate: the one on the online branch still describes the back-stack split, and the Wi-Fi comment still says that setup replaces this screen. The file header needs no change.

A test, probably an instrumented or Robolectric-style one, should pin down behaviour per button. Manual and non-extended online must each start CamDetailActivity with a non-null BeanCam under "cam" and leave the activity finishing. Extended online must start CamSehActivity without finishing. Wi-Fi setup must start WIFISetupActivity and finish. Two consecutive launches through openNewCamDetail should also carry distinct BeanCam instances.

@@ -33,13 +33,9 @@
 
 		appCustomize = AppCustomize.getInstance(this);
 
-		addOnlineButton=(Button)this.findViewById(R.id.btnAddOnlineCam);
-		addManualButton=(Button)this.findViewById(R.id.btnAddCamMnu);
-		setupWifiButton=(Button)this.findViewById(R.id.btnSetupCamWIFI);
-
-		addOnlineButton.setOnClickListener(this);
-		addManualButton.setOnClickListener(this);
-		setupWifiButton.setOnClickListener(this);
+		addOnlineButton=bindButton(R.id.btnAddOnlineCam);
+		addManualButton=bindButton(R.id.btnAddCamMnu);
+		setupWifiButton=bindButton(R.id.btnSetupCamWIFI);
 
         // Only these two app types make the manual button visible; others keep the visibility set
         // in the layout.
@@ -55,29 +51,38 @@
 			// Extended-feature models open the search screen and keep this one on the back stack;
 			// others replace it.
 			if (AppCustomize.isExtendedFeatureModel()) {
-                Intent intent = new Intent(this, CamSehActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, CamSehActivity.class));
             } else {
-                Intent intent = new Intent(this, CamDetailActivity.class);
-                BeanCam			cam = new BeanCam();
-                intent.putExtra("cam", cam);
-                startActivity(intent);
-                this.finish();
+                openNewCamDetail();
             }
 		}
 		else if( view == addManualButton  ){
-            Intent intent = new Intent(this, CamDetailActivity.class);
-            BeanCam			cam = new BeanCam();
-            intent.putExtra("cam", cam);
-            startActivity(intent);
-            this.finish();
+            openNewCamDetail();
 		}
 		else if( view == setupWifiButton ){
 			// Wi-Fi setup replaces this screen.
-			Intent intent = new Intent(this, WIFISetupActivity.class);
-			startActivity(intent);
-			this.finish();
+			replaceWith(new Intent(this, WIFISetupActivity.class));
 		}
 	}
 
+	/** Looks up a button of this screen and registers this activity as its click listener. */
+	private Button bindButton(int id) {
+		Button button = (Button)this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** Opens CamDetailActivity for a new, empty BeanCam and replaces this screen. */
+	private void openNewCamDetail() {
+		Intent intent = new Intent(this, CamDetailActivity.class);
+		intent.putExtra("cam", new BeanCam());
+		replaceWith(intent);
+	}
+
+	/** Starts the given activity and finishes this one so it does not stay on the back stack. */
+	private void replaceWith(Intent intent) {
+		startActivity(intent);
+		this.finish();
+	}
+
 }
